On the security-mode screen, the header, alert and zone-section rows that occur only once are identified by their position in the list. When an alert appears or disappears, the rows after it change identity: they can lose UI state, and the list can jump under the user's finger. The list also treats every row as the same kind when it recycles rows.

Each row should keep its identity while alerts come and go, and recycling should stay within one kind of row. Rows on screen should hold their place, even if a new alert then starts above the visible area. Row order and content stay unchanged.

The list is heterogeneous: two header rows, up to three alerts, one row per alert mode, and then either a zones section or a single alternative row. The mode rows and the zone rows pass a `key`, through `PlaceModeAlertItemKey` and `MultiZonesZoneKey`. Every other row is emitted with a bare `item { ... }`, which has neither a key nor a content type. That asymmetry is the cause of the problem.

When a lazy list item has no key, Compose derives one from its index. That is harmless for rows whose index never changes, but here three flags decide whether an alert is emitted in front of later rows. Each time one of those flags flips, every row after that point moves by one index, and the rows without a key take on a different identity. The keyed mode and zone rows are not affected, so the list is only partly stable.

Take a concrete input: only the open-door alert is showing, there are four alert modes, and the zones section is on with three zones. The headers are at indexes 0 and 1, the open-door alert is at 2, the modes are at 3 to 6, the zones section's first two rows are at 7 and 8, the spacer is at 9 and the zones are at 10 to 12. If the disconnected-devices alert now turns on, it takes index 2 and the open-door alert moves to 3. Under the present lines, the key for position 2 passes from the open-door alert to the disconnected-devices alert. The open-door alert is then composed as a new row under the key for position 3.

Anything the open-door row remembers is lost at that moment, including what it keeps with `rememberSaveable`, because the lazy layout stores that state per key. Whether `placeOpenDoorSensorView` remembers anything today still has to be checked. Even if it does not, the row is disposed and composed again for no reason, and any state added to it later would break in a way that is hard to trace back to this list.

The scroll position suffers from the same cause. A lazy list remembers the key of its first visible item, and when the items change it looks that key up so that the same item stays at the top. In the example, suppose the row from `PlaceSecurityModeScrollViewLambda4` is at the top, at index 7. After the new alert appears, index 7 belongs to the last mode row, which has its own key, so the old positional key is not found and the list stays at index 7. The user sees the content slip down by one row. With a fixed key, the list finds the row at index 8 and keeps it at the top.

The second gap is the content type. None of the calls sets `contentType`, so it is null everywhere, and the lazy layout treats an alert, a spacer and a zone row as equally good candidates for reusing each other's compositions. Reuse only pays off when the two rows have the same structure. A distinct type for each kind lets a zone row be reused for another zone row, and keeps a composition from being handed to a row of another kind.

I want one small vocabulary for both purposes, so I introduce a private nested enum, `RowType`, with one constant for each kind of row. A row that occurs at most once uses its constant as both key and content type. `PLACE_ALERT_MODE` and `ZONE_ALERT_MODE` describe repeated rows, so they serve as content types only, and those rows keep the keys that they already have. Enum constants also suit the key role on Android, where a key must be storable in a `Bundle`, because every enum constant is `Serializable`.

String keys would work too, but a typo or a duplicated literal would only show up at runtime. Another option is to leave the rows without keys and always emit the alerts, with empty content when they are hidden. That would keep the indexes fixed, but it would put empty rows into the list and change how many items it reports. Keys solve the problem without touching which rows exist.

The nine one-off rows would otherwise repeat the same pair of arguments, and it would be easy to give one of them a key that does not match its content type. I therefore route them through a private `LazyListScope.singleRow`, which takes the `RowType` and the content and calls `item` with both arguments set. Its content parameter is `@Composable LazyItemScope.() -> Unit`, so calls such as `PlaceSecurityModeScrollViewLambda1(this)` still receive the item scope. This needs imports for `Composable` and `LazyItemScope`.

Keys must be unique across the whole list, so I have to make sure that the new ones cannot clash. Each constant passed to `singleRow` is used in exactly one place, and an enum constant is equal only to itself, so it cannot equal a key built from a `modeId` or a `zoneId`. Whether a mode key could equal a zone key depends on what the two key classes return. This change does not affect that question, and I leave it for a separate check.

The switch between the zones section and the alternative row also becomes cleaner. With four modes and no alerts, index 6 holds either the `PlaceSecurityModeScrollViewLambda4` row or the `PlaceSecurityModeScrollViewLambda3` row, depending on `showMultipleZonesSettingsValue`. Today both have the same positional key, although they are unrelated. With the new lines, one is `ZONES_FIRST_HEADER` and the other is `ZONES_ALTERNATIVE`, so flipping the flag replaces one row with the other.

One consequence is visible to users. If the open-door alert is at the top of the viewport when the disconnected-devices alert appears, the list now stays on the open-door alert, and the new alert sits just above the visible area. Today the new alert takes over that index and is shown at once. If the first header is at the top, nothing differs, because that row stays at index 0. I accept this trade, because holding the visible rows still is the aim, and the mode rows already behave this way.

The rest stays compatible. `PlaceSecurityModeScrollViewCaller` passes an instance of this class as `content`, and it needs no change, because the constructor and `invoke` are untouched. The order of the rows, the conditions around them and the composables they call are the same as before. The comment at the top of the file should also explain the identity rules, so that whoever adds a row later gives it a type.

A test can pin this down without rendering anything, by passing a recording `LazyListScope` to `invoke` and collecting the key and content type of each row. It should assert that the key of the open-door row is the same with the disconnected-devices flag off and on, that no one-off row has a null key, and that all keys in one pass are distinct for sample data with distinct ids. It should also check that all zone rows share one content type, which differs from that of the mode rows. A separate Compose UI test could scroll to the zones section, switch an alert on and check that the same row is still at the top.

@@ -5,6 +5,11 @@
  * forwards them, with the plain lists and callbacks, to plainInvoke, which emits the items. Which
  * optional rows appear depends only on the four Boolean flags it receives. The change callbacks
  * are handed unchanged to the row views.
+ *
+ * Each row that occurs once has a fixed key, and mode and zone rows are keyed by their ids, so a
+ * row keeps its state and the list keeps its place when an alert further up comes or goes. Each
+ * kind of row also has its own content type, so compositions are only reused within one kind. A
+ * new row needs its own RowType constant.
  */
 package ai.nami.ui.placedetail.securitymode
 
@@ -14,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.PersistentList
@@ -58,15 +65,17 @@
         zoneAlertModeValue: List<ZoneSecurityMode>,
         showMultipleZonesSettingsValue: Boolean
     ) {
-        item {
+        // One-off rows are keyed by their RowType instead of their position, so showing or hiding
+        // an alert does not change the identity of the rows after it.
+        singleRow(RowType.FIRST_HEADER) {
             PlaceSecurityModeScrollViewLambda1(this)
         }
-        item {
+        singleRow(RowType.SECOND_HEADER) {
             PlaceSecurityModeScrollViewLambda2(this)
         }
         // The banner gets the first zone's health, or null when zoneAlertModeValue is empty.
         if (isShowDisconnectedPlaceDevicesValue) {
-            item {
+            singleRow(RowType.DISCONNECTED_DEVICES_ALERT) {
                 PlaceSecurityModeViews.placeDisconnectedDeviceView(
                     modifier = Modifier.padding(vertical = LocalSpaces.current.mediumSpace),
                     zoneHealth = zoneAlertModeValue.firstOrNull()?.zoneHealth
@@ -74,7 +83,7 @@
             }
         }
         if (isShowOfflineDoorSensorAlertValue) {
-            item {
+            singleRow(RowType.OFFLINE_DOOR_SENSOR_ALERT) {
                 PlaceSecurityModeViews.placeOfflineDoorSensorView(
                     modifier = Modifier.padding(vertical = LocalSpaces.current.mediumSpace),
                     doorSensors = placeOfflineDoorSensorsValue
@@ -82,7 +91,7 @@
             }
         }
         if (isShowOpenDoorSensorAlertValue) {
-            item {
+            singleRow(RowType.OPEN_DOOR_SENSOR_ALERT) {
                 PlaceSecurityModeViews.placeOpenDoorSensorView(
                     modifier = Modifier.padding(bottom = LocalSpaces.current.smallSpace),
                     doorSensors = placeOpenDoorSensorsValue
@@ -95,6 +104,7 @@
         items(
             count = alertItemsValue.size,
             key = PlaceModeAlertItemKey(alertItemsValue),
+            contentType = { RowType.PLACE_ALERT_MODE },
             itemContent = { index ->
                 PlaceSecurityModeViews.placeAlertItemView(
                     modifier = Modifier
@@ -109,13 +119,13 @@
         // otherwise a single alternative item takes their place. For example, three zones give 3 +
         // 3 = 6 trailing items.
         if (showMultipleZonesSettingsValue) {
-            item {
+            singleRow(RowType.ZONES_FIRST_HEADER) {
                 PlaceSecurityModeScrollViewLambda4(this)
             }
-            item {
+            singleRow(RowType.ZONES_SECOND_HEADER) {
                 PlaceSecurityModeScrollViewLambda5(this)
             }
-            item {
+            singleRow(RowType.ZONES_SPACER) {
                 Spacer(modifier = Modifier.padding(bottom = LocalSpaces.current.smallSpace))
             }
             // Zone rows are keyed by zoneId, so ids must be unique within zoneAlertModeValue; each
@@ -123,6 +133,7 @@
             items(
                 count = zoneAlertModeValue.size,
                 key = MultiZonesZoneKey(zoneAlertModeValue),
+                contentType = { RowType.ZONE_ALERT_MODE },
                 itemContent = { it1 ->
                     PlaceSecurityModeViews.zoneAlertItemView(
                         modifier = Modifier.fillMaxWidth(),
@@ -133,9 +144,56 @@
                 }
             )
         } else {
-            item {
+            singleRow(RowType.ZONES_ALTERNATIVE) {
                 PlaceSecurityModeScrollViewLambda3(this)
             }
         }
     }
+
+    /**
+     * Emits a row that occurs at most once in the list. The row type is both its key and its
+     * content type, so each type may be passed only once per invocation; a second row of the same
+     * type would be rejected at runtime as a duplicate key.
+     */
+    private fun LazyListScope.singleRow(
+        rowType: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = rowType,
+            contentType = rowType,
+            content = content
+        )
+    }
+
+    /**
+     * Names each kind of row in the list. The constants for one-off rows double as their lazy list
+     * keys. The two repeated kinds are content types only, because their rows are keyed by modeId
+     * and zoneId. On Android a lazy list key must fit into a Bundle, which enum constants do
+     * because they are Serializable.
+     */
+    private enum class RowType {
+        // The two rows that always open the list.
+        FIRST_HEADER,
+        SECOND_HEADER,
+
+        // The optional alerts, in the order in which they are emitted.
+        DISCONNECTED_DEVICES_ALERT,
+        OFFLINE_DOOR_SENSOR_ALERT,
+        OPEN_DOOR_SENSOR_ALERT,
+
+        // Repeated once per place alert mode; a content type only.
+        PLACE_ALERT_MODE,
+
+        // The rows that come before the zone rows in the multi-zone section.
+        ZONES_FIRST_HEADER,
+        ZONES_SECOND_HEADER,
+        ZONES_SPACER,
+
+        // Repeated once per zone; a content type only.
+        ZONE_ALERT_MODE,
+
+        // Takes the place of the whole multi-zone section when that is not shown.
+        ZONES_ALTERNATIVE
+    }
 }
